The maturity-instruction part of the display form is driven by four separate Mi flags, and a screen that wants to know whether any of that section is visible, or wants to show or hide the whole section, has to read or write each flag one by one. Callers need a single query for "is any Mi part shown" and a single way to switch all of them together.

Today the bean is a flat set of booleans. Each one has an is-getter and a setter, and the setters deliberately touch only their own field. Four of them carry the Mi prefix: displayMiInstruction, displayMiPlanList, displayMiToAcct and displayMiToCur. They describe parts of one maturity-instruction section. The maturity-instruction binding reads isDisplayMiToAcct and isDisplayMiPlanList separately, so any code that cares about the section as a whole repeats a four-way OR. Hiding the section means four setter calls, and each caller must get the list right. Nothing in the bean names that group, which is where the awkwardness comes from.

I want two small additions. The first is a query, hasAnyMiDisplay(), that returns true when at least one of the four Mi flags is set. The second is a bulk switch, applyMiDisplay(boolean), that assigns the same value to those four fields and leaves every other flag alone. I avoid the is- and set- prefixes on purpose. Bean-based mappers look for exactly those prefixes, so an isAnyMi getter would appear as an extra property in any bean-driven output. A setAllMi setter would create a phantom write-only property. With the other names, the set of bean properties stays the eleven it is now. I also considered folding the grouping into the existing setters, for example having setDisplayMiInstruction(false) clear the others. That would break the documented rule that no setter touches another flag, and callers that set the flags independently would see different results. A separate method keeps the existing setters' behaviour unchanged.

The comment above the setters says no setter writes another flag. That remains true of the setDisplay methods, but the bean now has one method that writes several flags. I extend that comment to point at applyMiDisplay so the statement is not misleading. The new methods do not touch displayNoticeDay, displayRenewNotice or the period and amount flags. The Mi prefix is the only grouping the field names support, and I do not want to guess at wider groupings. No fields are added, so the serialized field layout is unchanged. The class declares no serialVersionUID, so the computed one shifts with new public methods. That is probably harmless, because the form most likely moves between screens in one running app rather than living in stored data, but it still has to be checked.

Some examples show the behaviour. On a fresh instance every field is false, so hasAnyMiDisplay() returns false. After setDisplayMiToCur(true) it returns true, while isDisplayMiInstruction() still returns false. If displayRenewNotice is true and displayMiPlanList is true, calling applyMiDisplay(false) leaves all four Mi getters returning false, isDisplayRenewNotice() still true, and hasAnyMiDisplay() false. applyMiDisplay(true) makes all four Mi getters return true.

A test should pin down that hasAnyMiDisplay() reacts to each Mi flag on its own and to none of the other seven. It should check that applyMiDisplay changes exactly the four Mi fields in both directions. It should also check that writes through the public fields are seen by hasAnyMiDisplay(), since the fields and the methods share the same storage.

@@ -81,9 +81,18 @@
         return displayRenewPeriod;
     }
 
+    /**
+     * True when at least one of the Mi flags is set. Named without the is- prefix so bean-based
+     * mapping does not treat it as an extra property.
+     */
+    public boolean hasAnyMiDisplay() {
+        return displayMiInstruction || displayMiPlanList || displayMiToAcct || displayMiToCur;
+    }
+
 
     /**
-     * Setters only assign, and no setter clears or sets another flag.
+     * Setters only assign, and no setter clears or sets another flag. applyMiDisplay is the one
+     * method that writes several flags at once.
      */
     public void setDisplayEquCur(boolean displayEquCur) {
         this.displayEquCur = displayEquCur;
@@ -129,6 +138,17 @@
         this.displayRenewPeriod = displayRenewPeriod;
     }
 
+    /**
+     * Shows or hides the whole maturity-instruction section by giving every Mi flag the same
+     * value. All other flags keep their current values.
+     */
+    public void applyMiDisplay(boolean display) {
+        this.displayMiInstruction = display;
+        this.displayMiPlanList = display;
+        this.displayMiToAcct = display;
+        this.displayMiToCur = display;
+    }
+
 
 
 }
